The checkbox column in the ISAI+ upgrade dialog does not show which rows are actually selected. Every row shows the same checked or unchecked state. After the user changes the selection row by row, the checkboxes no longer match what will be upgraded.

Preselection and the select-all button also pick up rows that cannot be upgraded. Those rows are silently dropped at upgrade time, yet they still count toward the select-all toggle and toward the signed-contract check passed to the renewal flow.

The dialog should show each row's real selection state. Preselection and select-all should cover only rows eligible for the upgrade.

Today the checkbox column in this controller has a cell value factory that returns one constant for every row. `initVmsInstanceTable` installs a factory that always yields `Boolean.FALSE`. `afterShow` replaces it with one that always yields `Boolean.TRUE`. `handleSelectAllAction` replaces it again with a lambda that captures a single `allSelected` flag. Whatever the selection model holds, all rows show the same checkbox value. The value only changes when one of those two methods runs.

The selection itself can change in other ways. The table is in `SelectionMode.MULTIPLE`, so the user can ctrl-click or shift-click rows, and the column's cells probably toggle selection as well. None of those paths touches the value factory or calls `refresh()`.

The second problem is what gets selected. `afterShow` calls `selectAll()`, and `handleSelectAllAction` calls `selectAll()` for the "select" half of its toggle. `beforeShow` puts both the eligible instances and the not-upgradable ones into the same observable list, so both of those calls select the ineligible rows too.

`getRenewalVmsInstanceOrdnums` then filters them out again with `VmsUtils::isVmsIsaiPlusUpgradeEnable`. `isVmsContractSigned`, however, passes the whole selection to `VmsUtils.isVmsContractSigned`, and its comment says so outright. The renewal flow therefore gets a signed flag computed partly from instances it will never renew. `isCheckboxColumnAllSelected` compares the selection size with the full row count. "All selected" therefore means "the ineligible rows too", even though selecting them has no effect on the upgrade.

Take a concrete case: rows A and B are eligible and row C is not. Under the present code, `afterShow` selects all three rows and all three checkboxes show checked. If the user ctrl-clicks B to deselect it, the selection becomes A and C, but every checkbox still shows checked. Pressing upgrade then changes only A, and the signed flag comes from A and C. Pressing select-all at that point compares 2 with 3, calls `selectAll()`, and all three rows are selected again.

I want each checkbox to mirror its own row's selection. The most direct way is a cell value factory that asks the selection model whether `cellData.getValue()` is among the selected items. Because cell values are only recomputed when cells are rebuilt, something has to call `vmsInstanceTable.refresh()` on every selection change. The controller already has exactly one place that observes the selection: the list change listener registered through `weak` in `initialize`. I put the refresh there, next to the update of `somethingSelected`. That covers clicks, keyboard selection, `selectAll`, `clearSelection` and anything the checkbox cell does, without each caller having to remember it.

This also removes the need for the factory swaps in `afterShow` and `handleSelectAllAction`. Those swaps were what kept the checkboxes roughly right after the two bulk operations, and they become wrong as soon as a per-row value exists. Only the factory installed in `initVmsInstanceTable` remains.

I considered leaving the captured-flag approach and just refreshing in the listener. That would still paint all rows with one value, so it does not solve the mismatch. Tracking selection in a separate per-row property on the model would mean touching `VmsInstanceModel`, which is shared elsewhere. The selection model already holds the truth, so I read from it.

For eligibility I add a small helper that takes a list of instances and returns only those passing `VmsUtils.isVmsIsaiPlusUpgradeEnable`. It is wrapped in an observable list. I do not know whether `VmsUtils.isVmsContractSigned` is declared with `List`, `Collection` or `ObservableList`, and today it receives an `ObservableList`. Passing the same type keeps that call compiling whichever it is. `getRenewalVmsInstanceOrdnums` uses the helper instead of its inline filter, so the ordnums stay the same. `isVmsContractSigned` now goes through the helper too, so the signed flag describes exactly the instances being renewed. I also fix its comment, which would otherwise be false.

Selecting only eligible rows needs row indices, because the selection model selects by index. I build them with `IntStream.range` over `observableVmsInstanceModels` and filter by eligibility. The new selection helper clears the selection first, then calls `selectIndices(first, rest)` once, using `Arrays.copyOfRange` for the rest. That way no index is passed twice, and the listener sees one change instead of one per row. If no row is eligible, the helper just leaves the selection empty. `afterShow` calls this helper in place of `selectAll()`.

For the toggle, `isCheckboxColumnAllSelected` becomes "there is at least one eligible row and the selection contains all of them". `handleSelectAllAction` clears the selection when that holds, and otherwise selects exactly the eligible rows. A manually selected ineligible row does not block the "all selected" state, and clearing removes it along with the rest. The comment in `beforeShow` claimed `isCheckboxColumnAllSelected` compares against both lists together, so it has to be rewritten to say the toggle now looks only at eligible rows.

Here is the same example under the new code. `afterShow` selects A and B, so their checkboxes show checked and C's shows unchecked. Deselecting B unchecks B's box on the next refresh. Upgrade changes A, and the signed flag is computed from A alone. Pressing select-all finds B missing and selects A and B. Pressing it again finds both selected and clears everything, so all boxes show unchecked and the button disables through `somethingSelected`.

Several things stay as they are. `somethingSelected` keeps its `anyMatch` over the changed list, so the button logic and `isCloseCurrentStage` behave as before. `setNotUpdated` and the warning messages in the cell are untouched.

There is one edge case. With no eligible rows, select-all now leaves the selection empty instead of selecting the ineligible rows. In that situation `beforeShow` would already fail on `get(0)` if the eligible list from the dialog were empty, so in practice there is probably always at least one row. It is not guaranteed, though, that the dialog's list agrees with `isVmsIsaiPlusUpgradeEnable`.

Calling `refresh()` inside a selection listener is safe. It only marks the skin for recreation on the next layout pass, and the cell value factory reads the selection without modifying it, so there is no feedback loop.

A test should pin down several things. After `afterShow`, the selected items equal the eligible rows only. Each cell's value matches `getSelectedItems().contains(row)` after an individual deselect. Two presses of select-all go from eligible-only to empty. `getRenewalVmsInstanceOrdnums` and the input to `isVmsContractSigned` both exclude an ineligible row that the user selected by hand.

@@ -27,9 +27,11 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -99,14 +101,18 @@
                     // Selecting only ineligible rows therefore keeps somethingSelected false, so
                     // the button stays disabled and cancel closes without asking.
                     somethingSelected.set(change.getList().stream().anyMatch(VmsUtils::isVmsIsaiPlusUpgradeEnable));
+                    // The checkbox cells read the selection, so they are rebuilt on every change
+                    // to follow clicks, keyboard selection and the bulk actions alike.
+                    vmsInstanceTable.refresh();
                 });
     }
 
     private void initVmsInstanceTable() {
-        // Every row gets the same checkbox value from this factory, and afterShow and
-        // handleSelectAllAction later swap it.
+        // Each row's checkbox mirrors whether that row is currently selected; the selection
+        // listener refreshes the table so the cells follow every selection change.
         checkboxWithImgWarnColumn.setCellValueFactory(cellData -> {
-            return new ReadOnlyObjectWrapper<>(Boolean.FALSE);
+            boolean selected = vmsInstanceTable.getSelectionModel().getSelectedItems().contains(cellData.getValue());
+            return new ReadOnlyObjectWrapper<>(Boolean.valueOf(selected));
         });
 
         checkboxWithImgWarnColumn.setCellFactory(column -> {
@@ -178,8 +184,8 @@
         parentPane = vmsUpgradeIsaiPlusContractDialog.getParentPane();
 
         List<VmsInstanceModel> vmsInstanceModels = vmsUpgradeIsaiPlusContractDialog.getVmsInstanceModels();
-        // Eligible instances come first and the non-upgradable ones are appended, so
-        // isCheckboxColumnAllSelected compares against both lists together.
+        // Eligible instances come first and the non-upgradable ones are appended; preselection
+        // and isCheckboxColumnAllSelected look only at the rows eligible for the upgrade.
         observableVmsInstanceModels.addAll(vmsInstanceModels);
         observableVmsInstanceModels.addAll(vmsUpgradeIsaiPlusContractDialog.getNotUpgradeInstanceModels());
         // The quotation is read from the first eligible instance, so that list must not be empty
@@ -189,13 +195,9 @@
 
     @Override
     public void afterShow() {
-        // Selecting all fires the selection listener, which enables the button when any row is
-        // eligible. The factory swap and refresh make the checkbox cells show checked.
-        vmsInstanceTable.getSelectionModel().selectAll();
-        checkboxWithImgWarnColumn.setCellValueFactory(cellData -> {
-            return new ReadOnlyObjectWrapper<>(Boolean.TRUE);
-        });
-        vmsInstanceTable.refresh();
+        // Only rows eligible for the upgrade are preselected. The selection listener enables the
+        // button and refreshes the table so their checkboxes show checked.
+        selectEligibleRows();
     }
 
     @FXML
@@ -211,18 +213,26 @@
     protected void handleSelectAllAction(ActionEvent event) {
         TableView.TableViewSelectionModel<VmsInstanceModel> tableViewSelectionModel = vmsInstanceTable.getSelectionModel();
 
-        // Acts as a toggle: a full selection is cleared, and anything less becomes a full
-        // selection.
+        // Acts as a toggle over the eligible rows: once every eligible row is selected the
+        // selection is cleared, otherwise exactly the eligible rows are selected. The selection
+        // listener refreshes the checkbox cells.
         if (isCheckboxColumnAllSelected(tableViewSelectionModel.getSelectedItems())) {
             tableViewSelectionModel.clearSelection();
         } else {
-            tableViewSelectionModel.selectAll();
+            selectEligibleRows();
         }
-        Boolean allSelected = tableViewSelectionModel.getSelectedItems().isEmpty() ? Boolean.FALSE : Boolean.TRUE;
-        // The lambda captures allSelected, so the factory is replaced and the table refreshed for
-        // the cells to show the new state.
-        checkboxWithImgWarnColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(allSelected));
-        vmsInstanceTable.refresh();
+    }
+
+    private void selectEligibleRows() {
+        TableView.TableViewSelectionModel<VmsInstanceModel> tableViewSelectionModel = vmsInstanceTable.getSelectionModel();
+        tableViewSelectionModel.clearSelection();
+        int[] eligibleIndices = IntStream.range(0, observableVmsInstanceModels.size())
+                .filter(index -> VmsUtils.isVmsIsaiPlusUpgradeEnable(observableVmsInstanceModels.get(index)))
+                .toArray();
+        // A single call makes the selection listener see one change for all eligible rows.
+        if (eligibleIndices.length > 0) {
+            tableViewSelectionModel.selectIndices(eligibleIndices[0], Arrays.copyOfRange(eligibleIndices, 1, eligibleIndices.length));
+        }
     }
 
     @FXML
@@ -272,20 +282,26 @@
     private List<Integer> getRenewalVmsInstanceOrdnums() {
         // Ineligible selected rows are filtered out, so only upgradable instances are changed and
         // passed on to the renewal service.
-        return vmsInstanceTable.getSelectionModel().getSelectedItems()
+        return getEligibleInstances(vmsInstanceTable.getSelectionModel().getSelectedItems())
                 .stream()
-                .filter(VmsUtils::isVmsIsaiPlusUpgradeEnable)
                 .map(VmsInstanceModel::getOrdnum)
                 .collect(Collectors.toList());
     }
 
+    private ObservableList<VmsInstanceModel> getEligibleInstances(List<VmsInstanceModel> vmsInstances) {
+        return FXCollections.observableArrayList(vmsInstances.stream()
+                .filter(VmsUtils::isVmsIsaiPlusUpgradeEnable)
+                .collect(Collectors.toList()));
+    }
+
     private void handleOnRenewalContractAction() {
         parentPane.handleOnRenewalContractAction(null, 48, isVmsContractSigned(), null, true);
     }
 
     private boolean isVmsContractSigned() {
-        // Uses the whole selection, ineligible rows included, unlike getRenewalVmsInstanceOrdnums.
-        return VmsUtils.isVmsContractSigned(vmsInstanceTable.getSelectionModel().getSelectedItems());
+        // Uses only the eligible selected rows, the same instances getRenewalVmsInstanceOrdnums
+        // passes on to the renewal.
+        return VmsUtils.isVmsContractSigned(getEligibleInstances(vmsInstanceTable.getSelectionModel().getSelectedItems()));
     }
 
     private boolean isCloseCurrentStage() {
@@ -296,8 +312,9 @@
     }
 
     private Boolean isCheckboxColumnAllSelected(ObservableList<VmsInstanceModel> selectedItems) {
-        // Compares counts only, so it is true whenever as many rows are selected as the table
-        // holds.
-        return observableVmsInstanceModels.size() == selectedItems.size();
+        // True when there is at least one eligible row and every eligible row is selected;
+        // selected ineligible rows neither count nor prevent it.
+        List<VmsInstanceModel> eligibleInstances = getEligibleInstances(observableVmsInstanceModels);
+        return !eligibleInstances.isEmpty() && selectedItems.containsAll(eligibleInstances);
     }
 }
